We label users by run count and by how long ago they installed, but nothing says how recently they updated. Please provide a label for that, with a separate value for installs that have never been updated, and split the days at the same points as the installation label.

The last-update date has to be trustworthy first. It comes from the APK file's timestamp, which can't be compared reliably with the install date and falls back to 1970 if the file is missing. Take it from Android's own package data; the days-since-update count will follow it. Installation labels must stay as they are.

The class can already say how many whole days have passed since the last update, through getDaysSinceLastUpdate, but it only turns the installation age into a label. Callers use the session and installation labels for advertising and analytics, and the review prompt reads the raw day count since the last update. Someone who installed two years ago and updated yesterday looks the same in the labels as someone who installed two years ago and never updated. That is the gap I want to close.

The obvious first step is to feed getDaysSinceLastUpdate into a chain of comparisons like the one in getInstallationGroup. That is not enough, because a fresh install also has a small number of days since its "update". Someone who installed this morning would be labelled as having recently updated, which is the wrong group. The label needs a value for installs that are still on the copy they started with, so I have to be able to tell whether an update has ever happened.

Telling that apart means comparing two dates, and today they come from different sources. getAppInstallationDate reads firstInstallTime from PackageInfo, while getLastAppUpdateInstallationDate asks for ApplicationInfo and takes lastModified of the file at sourceDir. The file is written at one moment and the package manager notes its time at another, so on a fresh install the two values are unlikely to match to the millisecond. Which one comes first is an accident of the installer, and a comparison built on that would be guesswork.

The file timestamp has a second weakness, which the present comment admits. File.lastModified returns 0 for a missing file, so the date becomes the epoch and the day count lands somewhere around twenty thousand. For a running app that is unlikely, but a label built on it would quietly put that user in the oldest group. An APK that ships on a device image can also carry a timestamp that has nothing to do with when it arrived there.

PackageInfo has lastUpdateTime right beside firstInstallTime. On a fresh install Android sets both to the same value, and a later update moves only lastUpdateTime forward. That gives me the test I need: the app has been updated exactly when lastUpdateTime is greater than firstInstallTime. I considered keeping the file timestamp and allowing a tolerance of a minute or so, but any tolerance is an invented number, and it would still leave the missing-file case open.

So both date methods should go through one private lookup, readPackageInfo, which returns the PackageInfo or null when the package is not found. The two public date methods keep their present answer for the not-found case, which is DateTime.now(), so their day counts come out as 0 there. The try and catch then exist once instead of twice, and the ApplicationInfo and File imports are no longer needed.

The not-found case is also why hasBeenUpdated has to look at the record itself and not compare the two public dates. If the package were missing, each of those methods would call DateTime.now() separately, and the second call could be a millisecond later than the first. The comparison would then claim an update that never took place. With the record in hand, null simply means "not updated", and both times come from a single read.

For the split points I want the new label to follow the installation label exactly, because the two are only useful side by side if a month means the same thing in both. The existing limits are a little irregular: below 7 is the first week, up to and including 30 is the first month, below 365 is the first year, and the rest is longtimer. Copying that chain would invite someone to adjust one copy and forget the other. I prefer to turn the chain into a private helper, pickByAge, which takes the day count and the four labels.

getInstallationGroup then becomes one call to pickByAge with its four present strings. The comparisons keep their operators and their order, so day 6 still gives first-week, day 7 and day 30 give first-month, day 31 and day 364 give first-year, and day 365 gives longtimer. Those strings go out to advertising and analytics, so they must not shift by a character. The new label has its own strings, all starting with "updated-" apart from "never-updated", so values from the two labels cannot be confused in a report.

Take a user who installs on 1 January at 10:00, updates on 1 March at 10:00 and opens the app on 11 March at 12:00, in a year without a leap day. The installation count is 69 days, so that label is first-year both now and afterwards. No label today says anything about the update. With the new method, lastUpdateTime is greater than firstInstallTime, the count since the update is 10, and 10 is not below 7 but is at most 30, so the result is updated-month.

Now take an install made 36 hours ago and never updated. Both times in the record are equal, so the result is never-updated, while getDaysSinceLastUpdate still returns 1 because it counts from that same moment. That is worth stating in its comment, since the method's name suggests an update took place. If the APK file could not be found, the present code would return the epoch from getLastAppUpdateInstallationDate; the new code never touches the file and still returns the recorded time.

The device clock can be wrong, and I don't try to repair that. If the clock is set back between install and update, lastUpdateTime can be lower than firstInstallTime and the user is reported as never-updated. If it is set back after an update, the day count can be negative, which falls under the below-7 branch, just as it does for the installation label today. Both outcomes are harmless for a coarse grouping, and guessing a corrected time would be worse.

The one existing result that can move is the day count since the last update, which the review prompt uses. In the ordinary case the file timestamp and the recorded time should lie close together, so the whole-day count will probably agree except near a day boundary. Where they differ, the recorded time is the better answer. The signatures and return types of the public methods stay as they are, so existing callers compile unchanged. Sending the new label to analytics or advertising is a separate step for those callers.

A test should pin the split points for both labels at days 6, 7, 30, 31, 364 and 365, since 30 is the only inclusive limit and the easiest to get wrong. It should also cover a package record with equal times, expecting never-updated, and one whose update time is a single millisecond later, expecting updated-week when the clock is close behind. Last, a lookup that throws NameNotFoundException should give never-updated and a day count of 0. The package manager has to be faked for these, and whether the project's test setup already allows that still has to be checked.

@@ -2,19 +2,17 @@
  * Derives facts about the installed app and the device from PackageManager, the build model and
  * stored preferences, then turns them into labels. The install date feeds the day count that the
  * installation bucket uses. The model feeds the user-agent string. The run-count bucket reads a
- * counter kept by Preferences.
+ * counter kept by Preferences. The update bucket compares the recorded install and update times to
+ * see whether there was an update at all, then uses the day count since that update.
  */
 package com.mitefen.android.util.version;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.mitefen.android.application.MiteFenApplication;
 import com.mitefen.android.application.Preferences;
-
-import java.io.File;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -32,6 +30,10 @@
         return Days.daysBetween(getAppInstallationDate(), DateTime.now()).getDays();
     }
 
+    /**
+     * Counts whole days from the latest update to now. An app that was never updated counts from
+     * its first install, because both recorded times are then the same.
+     */
     public static long getDaysSinceLastUpdate()
     {
         return Days.daysBetween(getLastAppUpdateInstallationDate(), DateTime.now()).getDays();
@@ -43,34 +45,45 @@
      */
     public static DateTime getAppInstallationDate()
     {
+        PackageInfo info = readPackageInfo();
+        return info == null ? DateTime.now() : new DateTime(info.firstInstallTime);
+    }
+
+    /**
+     * Looks up the package manager's record for the fixed package name, which holds both the first
+     * install time and the last update time. Returns null if that package is not found.
+     */
+    private static PackageInfo readPackageInfo()
+    {
         try
         {
-            PackageInfo info = MiteFenApplication.getINSTANCE().getPackageManager().getPackageInfo("com.mitefen.android", 0);
-            return new DateTime(info.firstInstallTime);
+            return MiteFenApplication.getINSTANCE().getPackageManager().getPackageInfo("com.mitefen.android", 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             // Should not happen
-            return DateTime.now();
+            return null;
         }
     }
 
     /**
-     * Uses the APK file's last-modified time as the date of the latest update; File.lastModified
-     * gives 0 when the file is missing, which would produce the epoch.
+     * Reads lastUpdateTime from the same record as the install date, so the two can be compared;
+     * if the package is not found it returns now, which makes the day count 0.
      */
     public static DateTime getLastAppUpdateInstallationDate()
     {
-        try
-        {
-            ApplicationInfo appInfo = MiteFenApplication.getINSTANCE().getPackageManager().getApplicationInfo("com.mitefen.android", 0);
-            return new DateTime(new File(appInfo.sourceDir).lastModified());
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // Should not happen
-            return DateTime.now();
-        }
+        PackageInfo info = readPackageInfo();
+        return info == null ? DateTime.now() : new DateTime(info.lastUpdateTime);
+    }
+
+    /**
+     * Tells whether the app was updated after its first install. A fresh install has the same value
+     * in both times, and a package that is not found counts as not updated.
+     */
+    private static boolean hasBeenUpdated()
+    {
+        PackageInfo info = readPackageInfo();
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
     }
 
     public static String getDeviceModel()
@@ -113,25 +126,45 @@
 
     public static String getInstallationGroup()
     {
-        long daysSinceInstallation = BuildUtils.getDaysSinceInstallation();
+        return pickByAge(getDaysSinceInstallation(), "first-week", "first-month", "first-year", "longtimer");
+    }
 
-        // The 7 and 365 limits are exclusive but 30 is inclusive: day 6 is first-week, day 30 is
-        // first-month, day 364 is first-year and day 365 is longtimer.
-        if (daysSinceInstallation < 7)
+    /**
+     * Labels how recently the app was updated, using the same day limits as the installation group.
+     * An install that is still on its first version gets never-updated, whatever its age.
+     */
+    public static String getUpdateGroup()
+    {
+        if (!hasBeenUpdated())
         {
-            return "first-week";
+            return "never-updated";
         }
-        else if (daysSinceInstallation <= 30)
+
+        return pickByAge(getDaysSinceLastUpdate(), "updated-week", "updated-month", "updated-year", "updated-long-ago");
+    }
+
+    /**
+     * Picks the label that fits an age in days, so that all age groups share one set of limits.
+     */
+    private static String pickByAge(long days, String week, String month, String year, String older)
+    {
+        // The 7 and 365 limits are exclusive but 30 is inclusive: day 6 is week, day 30 is month,
+        // day 364 is year and day 365 is older.
+        if (days < 7)
         {
-            return "first-month";
+            return week;
         }
-        else if (daysSinceInstallation < 365)
+        else if (days <= 30)
         {
-            return "first-year";
+            return month;
+        }
+        else if (days < 365)
+        {
+            return year;
         }
         else
         {
-            return "longtimer";
+            return older;
         }
     }
 }
